The conversation list gives no sense of how many people have written in; the only hint is scrolling through the rows. The screen's action bar should show the number of conversations loaded, and show nothing when there are none or loading fails.

The listener in mostrarMensajes rebuilds dataMensajesList on every snapshot. It keeps one row per sender, because the duplicate check against nombrearrayList skips later documents from a sender already seen. It then installs a new AdapterMensajes. When the query returns no documents, it only shows ll_vacio. When the listen fails, it also shows ll_vacio and returns. Nothing tells the user how many conversations the list holds. onCreate already enables the action bar's Up arrow, so the action bar subtitle is a natural, unobtrusive place for a count.

The count must be the number of rows, not the number of documents. A sender with three messages is one conversation, and documents without sender or receiver produce no row. That number is exactly dataMensajesList.size() after the loop. The count is only final once the loop finishes, so I set the subtitle right after setAdapter and not inside the loop. A small helper, mostrarTotalConversaciones, keeps the wording in one spot, since three branches need to call it. One branch is the populated list. The other two are the empty result and the failed listen, where the subtitle is cleared so a stale count from an earlier snapshot does not linger next to the empty-state view. getSupportActionBar() may return null, so the helper returns early in that case. The listener runs long after onCreate.

Examples: a snapshot with sender A at 10:00 and 09:00 and sender B at 08:00 gives two rows. Today the action bar shows no subtitle. With the helper it shows "2 conversaciones". A later snapshot with only B's message shows "1 conversación", in the singular. If every document lacks a sender, the result is non-empty but yields zero rows. The subtitle is then cleared, because the helper treats 0 as "nothing to show", even though ll_vacio stays hidden in that branch.

mostrarMensajesn is not registered from onStart, so I leave it alone. The tap handler and the parallel lists are unaffected. A test should check the subtitle after snapshots with two senders, with one sender, and with no documents. It should also check that a failed listen clears a previously shown count.

@@ -237,6 +237,7 @@
                             Log.w("TAG", "Listen failed.", e);
                             // A failed listen shows the empty-state view in place of the list.
                             ll_vacio.setVisibility(View.VISIBLE);
+                            mostrarTotalConversaciones(0);
                             return;
                         }
 
@@ -292,13 +293,31 @@
                             }
                             adapterMensajes = new AdapterMensajes(dataMensajesList, MensajesActivity.this);
                             rv_mensajes.setAdapter(adapterMensajes);
+                            // One row per sender, so the row count is the conversation count.
+                            mostrarTotalConversaciones(dataMensajesList.size());
                         } else {
                             // An empty result only shows the placeholder; the adapter and
                             // RecyclerView are left untouched.
                             ll_vacio.setVisibility(View.VISIBLE);
+                            mostrarTotalConversaciones(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows how many conversations the list holds in the action bar subtitle, or clears it when
+     * there are none.
+     */
+    private void mostrarTotalConversaciones(int total) {
+        if (getSupportActionBar() == null) return;
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle("1 conversación");
+        } else {
+            getSupportActionBar().setSubtitle(total + " conversaciones");
+        }
     }
 
     @Override
